The task schedule controller repeats the same code in several places. Whenever it finishes a request by hand, it writes the same three steps again: set state, set the error code, then run the caller's tasks from last to first. The add and reschedule calls each carry their own copy of the task_alert / conflicted_task_names parsing. Completing and deleting a task are two copies of one method that differ only in the endpoint. Any later fix to these copies has to be made in every one of them. Collapse each group into a single shared path. What callers and the server see must not change.

The controller reaches the end of a request by hand in many places, and every time it writes the same three steps. It assigns the state, assigns the errorCode, and then walks request.tasks from the last index down to zero, calling execute on each task. That block appears five times inside requestDailyTaskInfoList, once in startTask for the remote-mode album case, and twice in chainRequest. The only things that differ between the copies are the target request, where the state comes from, and which error code is used. One copy could end up running tasks in a different order, or forget to set the state, and the others would not match it. I want a single private helper that takes the request, a state of type OurRequest.ResRequestState and an int code, and performs exactly those three steps in that order.

The loop stays exactly as it is: it starts at request.tasks.size() - 1 and counts down while idx is at least 0. Running tasks from the last added to the first matters in this class. RefreshRunnable adds its own reschedule task before the fetch starts, so that task runs after anything appended later. In requestDailyTaskInfoList the comments say this order is what every manual notification here does. The helper keeps that order in one place, so the comment on the success path can point at the helper instead of restating it.

Each call to the helper has to sit exactly where the inline block sat. The most delicate spot is the try block inside previousRequest's task. There the caller's tasks run inside the try, so if one of them throws, the catch sets -90002 and runs the tasks a second time. That is odd, but it is today's behaviour, and a refactor must not change it. With the helper called inside the try, and a second call in the catch, the same path exists. The catch still takes previousRequest.state and -90002. The two outer failure paths still take nowRequest.state, once with -90002 and once with nowRequest.errorCode.

In chainRequest, both paths copy inner.extras into outer. Today the success path sets state and errorCode first and then copies the extras. I am moving the putAll ahead of the helper call. Nothing reads outer between those statements and the task loop, so the order among the three writes cannot be seen. What matters is that the extras are in place before any outer task runs, and that still holds. The comment above chainRequest still describes this correctly: outer copies inner's state, code and extras when inner failed, and reports Success with 0 after the reload when inner worked.

For startTask's remote-mode branch, the helper call gets OurRequest.ResRequestState.Success and -90007, followed by the same early return. The comment telling callers to check errorCode rather than state stays true.

The second group is response parsing. requestRescheduleTask and requestTaskAlert contain the same if (request.isFinished()) block. With code 0 it reads task_alert as an int into RESP_MAP_KEY_INTEGER. With 14008 it reads conflicted_task_names as a string into RESP_MAP_KEY_STRING. Any exception replaces the code with -90002. The only differences between the two copies are blank lines. I am lifting that block into one private method that both anonymous tasks call right after applyResponseCode. The explanatory comment that sat above the reschedule copy moves into the new method's Javadoc. requestTaskAlert's Javadoc says its handling matches requestRescheduleTask, which is now literally true.

I considered also folding applyResponseCode into the shared parser, so each task would make a single call. I prefer to leave applyResponseCode visible in each task, as it is in every other request method in the class. Then the shape "apply the code, then parse" reads the same everywhere, and the new method has one job.

The third group is requestFinishTask and requestDeleteTask. They are identical apart from the URL: ApiConstants.completeTaskUrl in one, ApiConstants.deleteTaskUrl in the other. Both post task_id as String.valueOf(taskId) with method Post, and both add a task that only runs applyResponseCode. I am replacing them with one private method that takes the URL as a parameter. deleteTask and completeTask pass their endpoint to it. Both old methods are private, so nothing outside the class can depend on their names.

I chose three small helpers rather than something broader, such as a generic request builder that takes a parser callback. The three groups duplicate different things, and each helper covers only what is truly identical. The public methods keep their signatures: deleteTask, completeTask, modifyTask, both addTask overloads, submitTask, startTask and requestDailyTaskInfoList. The constructor is also untouched, and AppController builds the controller lazily through that no-argument constructor.

Example: modifyTask with forceAdd false, where the server answers 14008 with conflicted_task_names set to "Reading". Today, applyResponseCode leaves 14008 in place, and the reschedule task's own block stores "Reading" under RESP_MAP_KEY_STRING. chainRequest's else branch then copies inner.state, 14008 and the extras into outer and runs outer's tasks. After the refactor the shared parser stores the same string under the same key. chainRequest copies the extras and passes inner.state and 14008 to the helper, which runs the same tasks in the same order. The caller sees the same result.

Example: a successful add whose body lacks task_alert. Today get("task_alert") returns null, getAsInt throws, and the code becomes -90002. chainRequest then takes the failure path, because errorCode is no longer 0. The shared parser has the same try/catch, so the code is again -90002 and no reload happens.

Example: a refresh where the first fetch returns an empty daily_list. get(0) throws inside nowRequest's task. The catch reports nowRequest.state with -90002 to RefreshRunnable's request. Its reschedule task sees isFinished and posts the next run half an hour later. With the helper in that catch, the state and code are the same and the same task runs.

Tests should pin down the task order: register two tasks on an outer request and assert they run last-added first, on success, on inner failure, and on reload failure. They should check that 14008 and code-0 responses fill the same extras keys for both add and reschedule, and that a missing field yields -90002 on both. They should confirm that completeTask and deleteTask hit their own endpoints with task_id. Finally, the remote-mode album case should still report Success with -90007.

@@ -102,29 +102,11 @@
     }
 
     /**
-     * Posts completion of one task id. The added step only runs applyResponseCode and no body is
-     * parsed.
-     */
-    private void requestFinishTask(final OurRequest request, long taskId) {
-        request.url = ApiConstants.completeTaskUrl;
-        request.params.put("task_id", String.valueOf(taskId));
-        request.method = OurRequest.ResRequestMethod.Post;
-
-        request.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                applyResponseCode(request);
-            }
-        });
-
-        AppController.getInstance().getRequestManager().sendRequest(request);
-    }
-
-    /**
-     * Same shape as requestFinishTask, but against the delete endpoint.
-     */
-    private void requestDeleteTask(final OurRequest request, long taskId) {
-        request.url = ApiConstants.deleteTaskUrl;
+     * Posts one task id to a task endpoint, used for both completion and deletion. The added step
+     * only runs applyResponseCode and no body is parsed.
+     */
+    private void requestTaskOperation(final OurRequest request, String url, long taskId) {
+        request.url = url;
         request.params.put("task_id", String.valueOf(taskId));
         request.method = OurRequest.ResRequestMethod.Post;
 
@@ -273,28 +255,33 @@
             public void execute() {
                 applyResponseCode(request);
 
-                // Any finished request is examined, but fields are read only for code 0
-                // (task_alert into RESP_MAP_KEY_INTEGER) and 14008 (conflicted_task_names into
-                // RESP_MAP_KEY_STRING). A missing field throws and becomes -90002, replacing even
-                // a 14008.
-                if (request.isFinished()) {
-                    try {
-                        if (request.errorCode == 0) {
-                            int alert = new JsonBuilder().create().fromJson(request.body, JsonObject.class).get("task_alert").getAsInt();
-                            request.extras.put("RESP_MAP_KEY_INTEGER", alert);
-                        } else if (request.errorCode == 14008) {
-                            String conflictedTaskName = new JsonBuilder().create().fromJson(request.body, JsonObject.class).get("conflicted_task_names").getAsString();
-                            request.extras.put("RESP_MAP_KEY_STRING", conflictedTaskName);
-                        }
-                    } catch (Exception e) {
-                        request.errorCode = -90002;
-                    }
+                parseTaskAlertResponse(request);
+            }
+        });
+
+        AppController.getInstance().getRequestManager().sendRequest(request);
+    }
+
+    /**
+     * Shared response handling for the add and reschedule calls. Any finished request is
+     * examined, but fields are read only for code 0 (task_alert into RESP_MAP_KEY_INTEGER) and
+     * 14008 (conflicted_task_names into RESP_MAP_KEY_STRING). A missing field throws and becomes
+     * -90002, replacing even a 14008.
+     */
+    private void parseTaskAlertResponse(OurRequest request) {
+        if (request.isFinished()) {
+            try {
+                if (request.errorCode == 0) {
+                    int alert = new JsonBuilder().create().fromJson(request.body, JsonObject.class).get("task_alert").getAsInt();
+                    request.extras.put("RESP_MAP_KEY_INTEGER", alert);
+                } else if (request.errorCode == 14008) {
+                    String conflictedTaskName = new JsonBuilder().create().fromJson(request.body, JsonObject.class).get("conflicted_task_names").getAsString();
+                    request.extras.put("RESP_MAP_KEY_STRING", conflictedTaskName);
                 }
-
-            }
-        });
-
-        AppController.getInstance().getRequestManager().sendRequest(request);
+            } catch (Exception e) {
+                request.errorCode = -90002;
+            }
+        }
     }
 
     /**
@@ -450,22 +437,7 @@
             public void execute() {
                 applyResponseCode(request);
 
-                if (request.isFinished()) {
-                    try {
-
-                        if (request.errorCode == 0) {
-                            int alert = new JsonBuilder().create().fromJson(request.body, JsonObject.class).get("task_alert").getAsInt();
-                            request.extras.put("RESP_MAP_KEY_INTEGER", alert);
-                        } else if (request.errorCode == 14008) {
-                            String conflictedTaskName = new JsonBuilder().create().fromJson(request.body, JsonObject.class).get("conflicted_task_names").getAsString();
-                            request.extras.put("RESP_MAP_KEY_STRING", conflictedTaskName);
-                        }
-
-                    } catch (Exception e) {
-                        request.errorCode = -90002;
-                    }
-                }
-
+                parseTaskAlertResponse(request);
             }
         });
 
@@ -492,7 +464,7 @@
 
         OurRequest intermediateRequest = chainRequest(new OurRequest(), request);
 
-        requestDeleteTask(intermediateRequest, taskId);
+        requestTaskOperation(intermediateRequest, ApiConstants.deleteTaskUrl, taskId);
     }
 
     /**
@@ -552,48 +524,28 @@
                                             updateDailyTasks(todayIndex, dailyTaskInfoListList);
                                         }
 
-                                        // Hands the second call's outcome to the caller and runs
-                                        // the caller's tasks from the last added to the first, as
-                                        // every manual notification here does.
-                                        request.state = previousRequest.state;
-                                        request.errorCode = previousRequest.errorCode;
-                                        for (int idx = request.tasks.size() - 1; idx >= 0; --idx) {
-                                            request.tasks.get(idx).execute();
-                                        }
+                                        // Hands the second call's outcome to the caller through
+                                        // notifyRequest, which runs the caller's tasks from the
+                                        // last added to the first.
+                                        notifyRequest(request, previousRequest.state, previousRequest.errorCode);
 
                                     } catch (Exception e) {
-                                        request.state = previousRequest.state;
-                                        request.errorCode = -90002;
-                                        for (int idx = request.tasks.size() - 1; idx >= 0; --idx) {
-                                            request.tasks.get(idx).execute();
-                                        }
+                                        notifyRequest(request, previousRequest.state, -90002);
                                     }
                                 } else {
                                     // Either call failing ends the chain with that call's own
                                     // state and errorCode; the stored list is left unchanged.
-                                    request.state = previousRequest.state;
-                                    request.errorCode = previousRequest.errorCode;
-                                    for (int idx = request.tasks.size() - 1; idx >= 0; --idx) {
-                                        request.tasks.get(idx).execute();
-                                    }
+                                    notifyRequest(request, previousRequest.state, previousRequest.errorCode);
                                 }
                             }
                         });
 
                         requestDailyTaskList(previousRequest, deviceId, null, startTime, endTime);
                     } catch (Exception e) {
-                        request.state = nowRequest.state;
-                        request.errorCode = -90002;
-                        for (int idx = request.tasks.size() - 1; idx >= 0; --idx) {
-                            request.tasks.get(idx).execute();
-                        }
+                        notifyRequest(request, nowRequest.state, -90002);
                     }
                 } else {
-                    request.state = nowRequest.state;
-                    request.errorCode = nowRequest.errorCode;
-                    for (int idx = request.tasks.size() - 1; idx >= 0; --idx) {
-                        request.tasks.get(idx).execute();
-                    }
+                    notifyRequest(request, nowRequest.state, nowRequest.errorCode);
                 }
             }
         });
@@ -613,11 +565,7 @@
         // An AlbumTask in remote mode never reaches the device. The caller gets state Success with
         // errorCode -90007 and must check errorCode, not state.
         if (taskInfo instanceof AlbumTask && AppController.getInstance().getDeviceController().isRemoteMode()) {
-            request.state = OurRequest.ResRequestState.Success;
-            request.errorCode = -90007;
-            for (int idx = request.tasks.size() - 1; idx >= 0; --idx) {
-                request.tasks.get(idx).execute();
-            }
+            notifyRequest(request, OurRequest.ResRequestState.Success, -90007);
             return;
         }
 
@@ -785,7 +733,7 @@
     public void completeTask(OurRequest request, long taskId) {
         OurRequest intermediateRequest = chainRequest(new OurRequest(), request);
 
-        requestFinishTask(intermediateRequest, taskId);
+        requestTaskOperation(intermediateRequest, ApiConstants.completeTaskUrl, taskId);
     }
 
     // On success the daily task list is reloaded before the outer request is notified.
@@ -805,29 +753,33 @@
                             // request is reported as Success with errorCode 0 once the inner call
                             // worked, even if the reload failed.
                             if (taskListRequest.isFinished()) {
-                                outer.state = OurRequest.ResRequestState.Success;
-                                outer.errorCode = 0;
                                 outer.extras.putAll(inner.extras);
-                                for (int idx = outer.tasks.size() - 1; idx >= 0; --idx) {
-                                    outer.tasks.get(idx).execute();
-                                }
+                                notifyRequest(outer, OurRequest.ResRequestState.Success, 0);
                             }
                         }
                     });
                     requestDailyTaskInfoList(taskListRequest);
                 } else {
-                    outer.state = inner.state;
-                    outer.errorCode = inner.errorCode;
                     outer.extras.putAll(inner.extras);
-                    for (int idx = outer.tasks.size() - 1; idx >= 0; --idx) {
-                        outer.tasks.get(idx).execute();
-                    }
+                    notifyRequest(outer, inner.state, inner.errorCode);
                 }
             }
         });
 
         // Returns inner so callers can pass it straight to a request method.
         return inner;
+    }
+
+    /**
+     * Ends a request by hand: sets its state and errorCode, then runs its tasks from the last
+     * added to the first, the order every manual notification in this class uses.
+     */
+    private void notifyRequest(OurRequest request, OurRequest.ResRequestState state, int errorCode) {
+        request.state = state;
+        request.errorCode = errorCode;
+        for (int idx = request.tasks.size() - 1; idx >= 0; --idx) {
+            request.tasks.get(idx).execute();
+        }
     }
 
     /**
